The home dashboard decides which widget draws each row through a long string switch that breaks out of every unmatched case and then returns a bare 0 further down. The mapping from type string to widget is hard to read or extend. It should read as a single table, and a bean whose type is null should fall back to the type-0 row like any other unrecognised type instead of crashing.

Today `getItemType` looks up the bean at `position` and switches on `bean.getType()`. Each recognised string returns a `WidgetType` constant directly. The `default` branch only breaks, so control drops out of the switch to a separate `return 0` with its own comment. The outcome is a plain lookup from string to int, but it is written as control flow with two exits and an empty default. Adding a new widget means adding another case/return pair in the middle of that. Switching on a String also calls `hashCode()` on it, so a bean whose type is null throws NullPointerException, and the existing comment says as much.

I want to store the mapping as data. That means a static, unmodifiable `Map<String, Integer>`, filled once in a static initialiser, beside the method that reads it. The method then does a single `get` and falls back to 0. I could write `getOrDefault(type, 0)`, but that needs API level 24 on Android. A null check on the boxed result works on any level and is just as short, so I use that. I also considered a chain of `equals` comparisons, which would be worse than the switch. I keep the table as a map rather than an enum because the `WidgetType` values are constants defined elsewhere that the providers declare. Those values must not change, and only the string-to-constant pairing belongs here.

The seven pairs stay exactly as they are: "often_material", "soon_break_block", "my_all_auditing", "notice_list", "countMap", "often_device" and "exception_list", each to the same constant. Any string outside that set still yields 0, so `WidgetDefaultProvider` (or whichever provider declares 0) keeps drawing those rows. One behaviour changes on purpose. `HashMap.get(null)` returns null rather than throwing, so a null type now yields 0 as well, and the comment has to say so. The constructor and the provider registrations are untouched, and `MainFragment` keeps building the adapter with `new MainAdapter()` as before. The only other change is importing `Collections`, `HashMap` and `Map` next to `List`.

Two examples. A bean whose type is "countMap" currently reaches `case "countMap"` and returns `WidgetType.WIDGET_COUNTER`. Under the map it gets the same boxed value back and unboxes it to the same int. A bean whose type is null currently throws NullPointerException inside the switch. With the map it gets null from the lookup, and the method returns 0.

A test should feed a list containing each of the seven known strings and check that the returned types match the constants one for one. It should also cover an unknown string such as "foo" and a null type, and assert that both return 0. The map is static and unmodifiable, so several adapter instances share it safely, and nothing can change the routing at runtime.

@@ -17,7 +17,10 @@
 import com.belbevik.controller.bean.MainBean;
 import com.belbevik.controller.constant.WidgetType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseProviderMultiAdapter<MainBean> {
 
@@ -36,33 +39,29 @@
         addItemProvider(new WidgetDefaultProvider());
     }
 
+    /**
+     * Maps each MainBean type string to the view type of the provider that draws it.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("often_material", WidgetType.WIDGET_COMMON_MATERIAL);
+        types.put("soon_break_block", WidgetType.WIDGET_BROADCAST);
+        types.put("my_all_auditing", WidgetType.WIDGET_EXAMINE);
+        types.put("notice_list", WidgetType.WIDGET_NOTICE);
+        types.put("countMap", WidgetType.WIDGET_COUNTER);
+        types.put("often_device", WidgetType.WIDGET_COMMON_EQUIPMENT);
+        types.put("exception_list", WidgetType.WIDGET_UNUSUAL_EQUIPMENT);
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     protected int getItemType(List<? extends MainBean> data, int position) {
         // For example, a bean of type "notice_list" yields WIDGET_NOTICE and is drawn by the
-        // provider declaring that type. A null type throws NullPointerException in the string
-        // switch.
-        MainBean bean = data.get(position);
-        switch (bean.getType()) {
-            case "often_material":
-                return WidgetType.WIDGET_COMMON_MATERIAL;
-            case "soon_break_block":
-                return WidgetType.WIDGET_BROADCAST;
-            case "my_all_auditing":
-                return WidgetType.WIDGET_EXAMINE;
-            case "notice_list":
-                return WidgetType.WIDGET_NOTICE;
-            case "countMap":
-                return WidgetType.WIDGET_COUNTER;
-            case "often_device":
-                return WidgetType.WIDGET_COMMON_EQUIPMENT;
-            case "exception_list":
-                return WidgetType.WIDGET_UNUSUAL_EQUIPMENT;
-            default:
-                break;
-        }
-
-        // Any unrecognised type string yields 0, so the row goes to whichever provider declares
-        // type 0.
-        return 0;
+        // provider declaring that type. Any unrecognised or null type string yields 0, so the row
+        // goes to whichever provider declares type 0.
+        Integer itemType = ITEM_TYPES.get(data.get(position).getType());
+        return itemType != null ? itemType : 0;
     }
 }
